Binding the bank card footer row builds a brand-new click listener each time and installs it on the apply-for-credit-card area, although neither what a tap does nor the context it uses changes between binds. Binding runs during scrolling and list refreshes, so this is needless garbage and view work on the UI thread. Rebinding a footer row that this adapter has already bound should allocate nothing and leave the view alone. A tap must still open the credit card page with the context of the adapter that bound the row last, with the same click instrumentation around it.

Today bindHolder creates an anonymous View.OnClickListener on every call and hands it to applyCardLayout.setOnClickListener. The listener depends on two things only: the context field, which the constructor stores, and WebPath.creditCardPage, which it asks for a URL at the moment of the click. Neither the position argument nor anything else about the particular bind goes into it. Every listener one adapter builds therefore behaves exactly like the one before it, and the previous one simply becomes garbage.

Bind is the wrong place for that work. RecyclerView calls it whenever the row needs its content again, typically when it scrolls back into view or after a change notification, and that happens on the UI thread while a frame is being prepared. The cost of one call is small, an object plus a setter, so I don't expect a dramatic difference. But the footer has no data to bind at all, so the right cost for a repeated bind is close to zero, and getting there is simple.

My plan has two halves. The adapter owns one listener for its whole life, held in a field next to context. The holder remembers which listener its applyCardLayout currently has, and touches the view only when it is given a different one. bindHolder then shrinks to passing the adapter's listener to the holder, and a repeated bind comes down to one reference comparison.

The obvious alternative is to set the listener when the holder is created and leave bindHolder empty. I decide against it because it assumes a holder is only ever bound by the adapter that made it. bindHolder is public, and a recycled holder could probably reach a second footer adapter if view types or a view pool are shared. With an empty bind, a tap would then keep using the first adapter's context. Today the latest bind wins, and comparing listeners at bind time preserves that.

Take one holder bound ten times by the same adapter. Under the present lines that means ten listener objects and ten calls to setOnClickListener, nine of which replace a listener with an equivalent one. Under the new lines the adapter has a single listener from construction. The first bind finds attachedListener null, installs the listener and records it; the other nine find the same reference and do nothing.

Now take a holder bound by adapter A with context a, and then by adapter B with context b. At present the second bind installs a fresh listener belonging to B, so a tap opens the page with b. With the new lines A's listener and B's listener are different objects, the comparison fails, B's listener is installed, and a tap again uses b. If the holder goes back to A, the same check puts A's listener back.

The click body itself I move without altering it: the instrumentation enter call, UrlRouter.open with the stored context, then the exit call. I keep the listener an anonymous class instead of giving it a name, because the enter call receives the listener itself, and a monitoring agent may well derive an action label from its class. The URL is still fetched per click rather than captured early, so a value that changes later is still picked up. The field initializer runs before the constructor body assigns context, but that is harmless, since onClick reads the field only when a tap arrives. Keeping one listener also retains nothing new, as the present anonymous class already holds a reference to its adapter.

There is one narrow difference to be aware of. If some other code in the package replaced the listener on applyCardLayout directly, today's bind would overwrite it, whereas the new bind would believe its own listener is still in place. That is probably not done anywhere, but it is worth a quick search of the package. A layout without the expected id still fails at the first bind, just as it does now, because the view is first dereferenced there. The comment in bindHolder saying the listener is set again on every bind becomes false, so it has to be rewritten, and the class header can state the new rule.

A test should pin down the behaviour from both sides. Binding the same holder twice through one adapter should reach setOnClickListener once, which a LinearLayout subclass that counts those calls can show. Binding it through a second adapter should reach it again, and a click after that should route with the second adapter's context. A plain click after a single bind should still open the credit card page, with the enter and exit calls on either side.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single footer row to a vlayout DelegateAdapter list, laid out linearly. Tapping its
  * apply-for-credit-card area opens a web page through UrlRouter. The count is fixed at one, so
- * onCreateViewHolder and onBindViewHolder only ever handle that one row.
+ * onCreateViewHolder and onBindViewHolder only ever handle that one row. The row's click listener is
+ * built once per adapter, so binding the same row again allocates nothing.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -23,6 +24,21 @@
 
 public class BankCardFootAdapter extends DelegateAdapter.Adapter {
     private Context context;
+    /**
+     * Shared by every bind of this adapter. It uses the context stored in the constructor, not the
+     * view's own, and reads it only when a click arrives.
+     */
+    private final View.OnClickListener applyCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // WebPath.creditCardPage supplies the URL, and the instrumentation enter and exit
+            // calls wrap the click.
+            UrlRouter.open(context, WebPath.creditCardPage.getUrl());
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public BankCardFootAdapter(Context context) {
         this.context = context;
     }
@@ -32,10 +48,21 @@
          * Found through the bank-card resource ids, so the footer layout has to contain this id.
          */
         final LinearLayout applyCardLayout;
+        /**
+         * The listener last set on applyCardLayout, or null before the first bind.
+         */
+        private View.OnClickListener attachedListener;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             applyCardLayout = (LinearLayout) itemView.findViewById(CardResIds.Id.ll_apply_credit_card);
+        }
+
+        void attachApplyCardListener(View.OnClickListener listener) {
+            if (attachedListener != listener) {
+                applyCardLayout.setOnClickListener(listener);
+                attachedListener = listener;
+            }
         }
     }
 
@@ -66,17 +93,7 @@
     }
 
     public void bindHolder(FootViewHolder holder, int position) {
-        // The listener is set again on every bind and uses the context stored in the constructor,
-        // not the view's own.
-        holder.applyCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // WebPath.creditCardPage supplies the URL, and the instrumentation enter and exit
-                // calls wrap the click.
-                UrlRouter.open(context, WebPath.creditCardPage.getUrl());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Touches the view only on the first bind, or when another adapter bound this holder last.
+        holder.attachApplyCardListener(applyCardClickListener);
     }
 }
